The card command constants for selecting an applet, querying a card's status, enabling a card and disabling it are only the first four bytes of a command. Every caller has to work out the length bytes and data layout itself, and a slip yields a command that looks fine but that the secure element rejects.

We want complete, ready-to-send commands for these four operations from an AID given as hex in either case, plus the ordered commands for switching from one enabled card to another. A malformed AID should be refused with a clear error. Existing constants must keep their values.

The constants fall into two groups that look the same but are not. NFC_OPERATION_SELECT_CRS, "00A4040009A00000015143525300", can be sent as it stands, and so, judging by their shape, can the card number and balance queries. NFC_OPERATION_HEADER, NFC_OPERATION_QUERY_CARD_STATUS, NFC_OPERATION_DISABLE_CARD and NFC_OPERATION_ENABLE_CARD are bare four-byte headers. Apart from NFC_OPERATION_HEADER, which is at least called a header, nothing in their names or short comments says that something still has to follow.

What has to follow is not just the AID. For a select, it is a length byte and then the AID. NFC_OPERATION_SELECT_CRS demonstrates this: it is NFC_OPERATION_HEADER, then 09, then nine bytes of AID. That complete command is a useful reference, because whatever I build for selecting must reproduce it exactly when given that same AID.

The obvious mistake today is plain concatenation. NFC_OPERATION_HEADER + "A00000015143525300" gives "00A40400A00000015143525300". The card takes the byte after the header as the length, so it reads A0, which is 160, and expects far more data than arrives. The string is still valid hex, so nothing on the Java side objects. With the new selectCommand the same AID gives "00A4040009A00000015143525300", identical to the existing constant.

Status, enable and disable have one more layer. These go to the applet that NFC_OPERATION_SELECT_CRS selects, and the AID travels inside a tagged field: the standard AID tag 4F, the AID's length, then the AID, with an outer length byte in front of all that. Two nested lengths are easy to get wrong by hand, so this is where a shared builder pays off most.

Taking LS_NFC_AID as the input, setEnabledCommand with true gives "80F00101" + "12" + "4F" + "10" + "A00000063201010511215449414E4A49". The AID is 16 bytes, hence 10 in hex; tag, inner length and AID together make 18 bytes, hence 12. Passing false swaps only the header to 80F00100. Today those lines offer the eight header characters and leave the remaining bytes to whoever is calling.

The status query uses the same field and ends in 00, which leaves the length of the answer open. The card number query nearby also ends in a zero byte, so that is not foreign here. The enable and disable commands carry no such byte, since the caller only needs their status word. The 4F layout is not spelled out by the present constants; I take it from the usual convention for this kind of applet, so it still has to be checked against a real device before callers move over.

I considered simply documenting the layout next to each header. That would help a reader, but each caller would still compute lengths on its own. I also considered turning the headers into format templates, but that changes the values of constants that other code probably concatenates already. Static methods beside the headers leave every existing value alone, and they are ordinary Java 8 in an interface.

The shared work goes into three small helpers: one checks an AID, one wraps it in its 4F field, one puts a length byte in front of some hex. They end up public, because private interface methods need Java 9 and I do not want to assume that language level. That is a slight widening of the surface, acceptable given how small they are. A separate utility class would hide them better, but it would split the headers from the code that explains how they are completed.

Checking the AID matters as much as the lengths. A hex string with an odd number of characters halves to a plausible but wrong count: "A0000000031" has eleven characters, and integer division makes that five bytes while five and a half are sent. So checkedAid insists on whole bytes, hex digits only, and 5 to 16 of them, the range allowed for an AID. Both AIDs at hand, nine bytes and sixteen bytes, fall inside it.

A failed check throws IllegalArgumentException with the offending value in the message. Returning an empty string or null would only move the failure to the moment of transmission, where it is harder to trace. Lower-case input is accepted and converted, since the commands here are upper case and comparing or logging them is simpler when the form is uniform. I use Locale.ROOT for the conversion and for formatting so the device's language setting has no influence.

Switching cards is the one operation whose method returns more than one command, and the order is significant. The registry applet has to be selected before any enable or disable reaches it, and the current card should be disabled before the next one is enabled, so that two cards do not compete for the same reader. switchCardCommands returns that sequence as a list. The caller still transmits the commands and looks at each answer, because a failure halfway through leaves no card enabled, and only the caller can decide whether to re-enable the old one.

Two situations shorten that list. If no card is enabled yet, the current AID is null and there is nothing to disable, so only the select and the enable remain. If the current and next AID are the same, disabling first would needlessly take the card offline, so that step is skipped too. The comparison ignores case, since an AID written in lower case names the same card as its upper-case spelling.

Nothing existing has to move. The four headers keep their names and values, so code that completes them by hand goes on producing what it produces now and can be converted one call at a time. The HTTP client takes its server from CardApi.BASE_URL, which has no connection with these commands.

Tests should pin the select command for "A00000015143525300" to NFC_OPERATION_SELECT_CRS, and do so again with the AID in lower case. They should spell out the full enable, disable and status strings for LS_NFC_AID, so that both length bytes and the trailing 00 are fixed. AIDs of 4 and 17 bytes, an odd-length one and one with a non-hex letter should each be refused, while 5 and 16 bytes pass. For switching, I want the three-command order checked, along with the two-command results for a null current AID and for equal AIDs in different case.

@@ -1,9 +1,15 @@
 package com.caldatro.haylou.ui.device.card.data;
 
 import com.caldatro.lib_common.utils.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * <br>card module http request and operation command
+ * <br>Card commands are upper case hex strings. Where a NFC_OPERATION_ constant is only a
+ * command header, a static method next to it builds the complete command.
  */
 public interface CardApi {
 
@@ -48,6 +54,9 @@
     //default aid
     String LS_NFC_AID = "A00000063201010511215449414E4A49";
 
+    //an aid is 5 to 16 whole bytes, written here as upper case hex
+    String AID_PATTERN = "(?:[0-9A-F]{2}){5,16}";
+
     //获取已安装卡片列表
     String CARD_LIST = "/app/v1/install/cards";
 
@@ -129,8 +138,21 @@
 
     //选择CRS应用
     String NFC_OPERATION_SELECT_CRS = "00A4040009A00000015143525300";
-    //头部
+    /**
+     * 头部
+     * Header only: the length of the AID and the AID itself have to follow, see selectCommand.
+     */
     String NFC_OPERATION_HEADER = "00A40400" ;
+
+    /**
+     * Builds the complete command that selects the applet with the given AID.
+     *
+     * @param aid AID as hex, upper or lower case
+     * @throws IllegalArgumentException if aid is not a hex AID of 5 to 16 bytes
+     */
+    static String selectCommand(String aid){
+        return NFC_OPERATION_HEADER + withLength(checkedAid(aid));
+    }
 
     //获取卡号
     String NFC_OPERATION_QUERY_CARD_NUMBER = "00B0950000";
@@ -138,12 +160,54 @@
     //获取卡信息
     String NFC_OPERATION_QUERY_CARD_STATUS = "80F24000";
 
+    /**
+     * Builds the complete command that queries the status of one card.
+     * NFC_OPERATION_SELECT_CRS has to be sent before it.
+     *
+     * @param aid AID of the card as hex, upper or lower case
+     * @throws IllegalArgumentException if aid is not a hex AID of 5 to 16 bytes
+     */
+    static String queryStatusCommand(String aid){
+        // the trailing 00 leaves the length of the answer open
+        return NFC_OPERATION_QUERY_CARD_STATUS + withLength(aidField(aid)) + "00";
+    }
+
     //禁用卡
     String NFC_OPERATION_DISABLE_CARD = "80F00100";
 
     //启用卡
     String NFC_OPERATION_ENABLE_CARD = "80F00101";
 
+    /**
+     * Builds the complete command that enables or disables one card.
+     * NFC_OPERATION_SELECT_CRS has to be sent before it.
+     *
+     * @param aid AID of the card as hex, upper or lower case
+     * @throws IllegalArgumentException if aid is not a hex AID of 5 to 16 bytes
+     */
+    static String setEnabledCommand(String aid, boolean enabled){
+        String header = enabled ? NFC_OPERATION_ENABLE_CARD : NFC_OPERATION_DISABLE_CARD;
+        return header + withLength(aidField(aid));
+    }
+
+    /**
+     * Lists the commands that make another card the enabled one, in the order to send them.
+     * The current card is disabled first, so the two are never enabled together.
+     *
+     * @param currentAid AID of the enabled card, or null when no card is enabled
+     * @param nextAid AID of the card to enable
+     * @throws IllegalArgumentException if an AID is not a hex AID of 5 to 16 bytes
+     */
+    static List<String> switchCardCommands(String currentAid, String nextAid){
+        List<String> commands = new ArrayList<>();
+        commands.add(NFC_OPERATION_SELECT_CRS);
+        if (currentAid != null && !currentAid.equalsIgnoreCase(nextAid)) {
+            commands.add(setEnabledCommand(currentAid, false));
+        }
+        commands.add(setEnabledCommand(nextAid, true));
+        return commands;
+    }
+
     //查询卡余额
     String NFC_OPERATION_QUERY_BALANCE = "805C000204";
 
@@ -168,6 +232,25 @@
 
     int COPY_CARD = 5;
 
+    // returns the aid in upper case, or throws if it is not a hex aid of 5 to 16 bytes
+    static String checkedAid(String aid){
+        String upperAid = aid.toUpperCase(Locale.ROOT);
+        if (!upperAid.matches(AID_PATTERN)) {
+            throw new IllegalArgumentException("Not a hex AID of 5 to 16 bytes: " + aid);
+        }
+        return upperAid;
+    }
+
+    // wraps the aid in its tagged field: tag 4F, length, aid
+    static String aidField(String aid){
+        return "4F" + withLength(checkedAid(aid));
+    }
+
+    // puts the one-byte length of the hex data in front of it
+    static String withLength(String hex){
+        return String.format(Locale.ROOT, "%02X", hex.length() / 2) + hex;
+    }
+
 
 
 }
